A delegating action only works when some component at or above the focus owner offers a delegate. If the focus sits somewhere that offers nothing, or no focus owner is found at all, the action goes disabled and does nothing, even when the program has an obvious target for it. Let the owner of a delegating action optionally name a handler of last resort, asked only after the components have offered nothing. Components must keep precedence, and actions without such a handler must behave exactly as they do today. It should be possible to query, replace and remove the handler.

The lookup in findAction stores the first non-null action that a handler returns and leaves at once. If the search runs out, nothing more happens after the loop, so the action has no delegate. update then takes its else branch and calls setEnabled(false). The outcome depends entirely on where the focus happens to be, and the code that creates the action has no say in what should happen when the components have nothing to offer.

That matters because these actions are shared. Browser keeps DELEGATE_Copy in a public static field and builds undo, refresh and similar actions with fixed titles and mnemonics. For something like refresh there is often a sensible target even when the focus is on a component that knows nothing about refreshing. Today the only way to supply it without overriding findAction in a subclass is to put a handler into the component hierarchy at or above every possible focus owner, which is awkward for a target that is not a component.

I want one optional DelegateHandler per action, asked after the loop has finished without returning. Using the existing handler type rather than a plain Action has two advantages. The handler receives this action as its argument, just as MessageTree does in its getAction, so one object can serve several actions. It can also choose its answer at the moment of each lookup, instead of being tied to a single target chosen at setup.

The alternative I considered is climbing from the event source when the focus owner leads nowhere. It needs no configuration, but it would enable actions that are disabled now wherever a handler happens to sit above a toolbar or menu, and it still could not reach a target outside the component tree. An explicit setting leaves every existing action alone: the field starts as null, and with null the new statement in findAction does nothing.

Take a plain text field with the focus, and no handler at or above it. At present the loop ends without a delegate and update calls setEnabled(false). With a fallback that returns an enabled action, findAction stores that action, update refreshes it first if it is an UpdateableAction, and then calls setEnabled(true). If the fallback returns a disabled action, setEnabled gets false; if it returns null, there is no delegate and the else branch runs as before.

Now take focus in a component whose getAction returns a non-null action. That action is stored and the method returns before reaching the fallback, both now and afterwards, so precedence holds. This is true even when the component's action is disabled: a disabled answer is still an answer, and I do not want copy to jump to some distant target because the focused list has no selection. Only a null from every handler lets the fallback in.

Some consequences belong in the comments. Replacing the handler does not trigger a lookup, so a delegate already found stays until the next update or invocation; the setter has no source component to search from, so looking up there would be guesswork. The handler must not return the asking action itself, since an action that is its own delegate would probably call itself without end. The fallback is also asked when there is no focus owner, and it is not told which window the source belongs to, so it suits actions whose target is clear program-wide. Texts from its delegate take part in getValue like those of any other delegate, which ends with the action's own value when the delegate has none.

Tests should pin down that a component's action beats the fallback and that the fallback is then not asked, that a component returning null lets it through, and that a source outside any window still reaches it. They should also check that the handler receives the asking action, that a null answer leaves the action disabled, and that setting the handler back to null restores the disabled state at the next update. One case with no handler ever set should confirm that existing actions are unaffected.

@@ -14,11 +14,17 @@
  * time of the action.  This way you could reuse action structures with a whole bunch of different
  * targets. This action will not be touched but will pass his
  * actions onto whatever delegate is found.
+ * <p>
+ * The components are asked first, from the focused one upwards.  When none of them offers a
+ * delegate, the fallback handler is asked, if one has been set.
  */
 public class DelegateAction
   extends com.borland.primetime.actions.UpdateAction
 {
   protected Action action;
+
+  // Asked only when no component offers a delegate; null when there is no fallback.
+  private DelegateHandler fallbackHandler;
 
   // The own flag starts as isEnabled() reads with no delegate, so update's setEnabled tells the
   // widgets (by an "enabled" change) when the first delegate found is enabled.
@@ -62,6 +68,8 @@
         }
       }
     }
+    // No component offered a delegate, or there was no focus owner to start from.
+    if (fallbackHandler != null) action = fallbackHandler.getAction(this);
   }
 
   public void actionPerformed (ActionEvent e)
@@ -77,7 +85,7 @@
   {
     findAction(source);
     if (action instanceof UpdateableAction) ((UpdateableAction) action).update(source);
-    // Mirrors the delegate; disabled when none is found.
+    // Mirrors the delegate; disabled when neither a component nor the fallback handler offers one.
     if (action instanceof Action) setEnabled(action.isEnabled());
     else setEnabled(false);
   }
@@ -101,6 +109,28 @@
       if (ret != null) return ret;
     }
     return super.getValue(key);
+  }
+
+  /**
+   * Returns the handler asked when no component offers a delegate; null when none has been set.
+   */
+  public DelegateHandler getFallbackHandler()
+  {
+    return fallbackHandler;
+  }
+
+  /**
+   * Sets the handler to ask when no handler above the focus owner returns an action, and also when
+   * there is no focus owner to start from.  Null, the initial value, means no fallback.
+   * <p>
+   * The handler is given this action, so one handler can serve several actions.  It may return null
+   * to leave this action without a delegate, but it must not return this action itself.
+   * <p>
+   * No lookup is made here: a change takes effect with the next update or invocation.
+   */
+  public void setFallbackHandler(DelegateHandler fallbackHandler)
+  {
+    this.fallbackHandler = fallbackHandler;
   }
 
   public DelegateAction(String title, char mnem, String msg, Icon img, String tool)
